When a customer picks a coupon for an order, the list keeps whatever order it arrives in, so coupons that cannot be used yet can sit above the ones that can. An unusable coupon states only its minimum spend, leaving the customer to work out the gap. While ordering, show usable coupons first, largest discount at the top, then the unusable ones, nearest to being reached first. Each unusable one should also say in red how much more must be spent, to the cent. Browsing coupons without an order should look exactly as it does now.

The adapter already knows the one fact that matters here, the order total, and uses it in isSelectable: a coupon can be picked when total is above 0 and at least coupon.condition. That knowledge never reaches the arrangement of the list or the wording of a row. setData stores the list it is given, and the condition line is always 满, the amount and 元可用, whether or not the order meets it.

Take an order of 80 and four coupons arriving in this sequence: A needs 100 and gives 20, B needs 50 and gives 5, C needs 80 and gives 10, D needs 90 and gives 15. Today the rows come out as A, B, C, D. The first thing the customer sees is a coupon that cannot be used, and nothing on it says that another 20 would unlock it.

What I want for that input is C, B, D, A. C and B are usable and C saves more; D is 10 short and A is 20 short. Assuming StringUtil.double2String prints two decimals, as its second argument suggests, D's condition reads 满90.00元可用，还差10.00元 and A's ends in 还差20.00元, while C and B keep the text they have now.

The sorting belongs in setData. The total arrives through the constructor, so it is known before any data, and sorting once per data set is cheaper and simpler than mapping positions inside getItem. Since getView fetches its coupon through getItem(position), the row and its coupon stay matched whatever the order is.

I could leave the arranging to the activity, but then the rule for what counts as usable would have to be repeated there or made public. Keeping it beside isSelectable means one comparison decides both whether a row can be picked and which group it falls into, so the two cannot drift apart.

Within the unusable group I compare coupon.condition directly instead of the shortfall. The total is the same for every row, so the lowest condition is also the smallest gap, and comparing the raw values avoids creating artificial ties through rounding. For the usable group the largest discount first is the natural reading of what helps the customer most. Where two coupons compare equal, Collections.sort is stable, so they keep the sequence they arrive in.

The sort has to work on a copy. CouponActivity passes couponRequestListResult.data straight in, and reordering that list in place would change an object the activity owns. The cost is that, while ordering, the adapter no longer shares the caller's list: something added to it afterwards appears only after another setData call. The activity probably hands over a complete response each time, but that is worth confirming.

Browsing has to stay untouched. With a total of 0 or less isSelectable is false for everything, so without a guard the whole list would be sorted by condition and every row would claim a shortfall against an order that does not exist. setData therefore keeps the given list as it is when total is not above 0, and the condition text returns early in the same case. A null list also takes the plain path, because copying it would throw where a simple assignment does not.

The amount needs care because these are doubles. For a total of 99.99 and a condition of 100, the subtraction gives slightly more than 0.01. Always rounding up to the next cent would turn that noise into 0.02, so I round to the nearest cent: the gap times 100 is a hair above 1, rounds to 1, and comes back as 0.01.

Nearest rounding has its own trap at the other end. A total of 99.998 against 100 is not selectable, yet its gap of about 0.002 rounds to zero, and a row that cannot be picked would say it is short of nothing. I put a floor of 0.01 under the result. The selection rule itself stays as it is; a total that lands just below the condition is still refused, and the text now at least agrees with that refusal.

For the red I prefer a colour span over changing the text colour of tvCouponCondition. Rows are recycled, so a colour set on the view would have to be reset for every other row, and the default lives in the layout, not in this class. A span belongs to the text, and setText replaces the text on each bind, so nothing leaks from one coupon to the next. It also lets the stated condition keep its normal colour while only the missing amount stands out, using red_main, which the app already has as a colour.

The shortfall goes into the existing condition line instead of a new view, which keeps the change inside the adapter and leaves view_item_coupon alone. The price is a longer line. Whether the layout gives that text enough width on a narrow screen still has to be checked with a large amount, since a clipped shortfall would defeat the purpose.

For callers the visible differences are limited. An empty list still yields a count of 0, and a list of any size keeps its size, so the activity's check on adapter.getCount() behaves as before. What does change while ordering is which coupon a given position returns. The class comment says a tap hands the coupon itself to CouponActivity.selectCoupon, and the choice is remembered by id, so neither depends on position; any code that indexes the original list by row would need a look, though I expect none does.

Tests should pin the C, B, D, A arrangement for a total of 80 and confirm that the list passed in keeps its own sequence. A total equal to the condition should put the coupon in the usable group with no shortfall text. Two coupons with equal discounts should stay in arrival order, 99.99 against 100 should read 0.01, and so should 99.998. With a total of 0 the given order and the plain condition text should both survive, and rebinding a row from an unusable coupon to a usable one should leave no red behind.

@@ -8,7 +8,10 @@
 package com.ralvebex.androidlingshangmen.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 import com.ralvebex.androidlingshangmen.pojo.Coupon;
 import com.ralvebex.androidlingshangmen.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 优惠券列表。订单总额 total 达到优惠券的使用条件（满多少元）时该券可选，点击后交给
  * CouponActivity.selectCoupon；不可选的券灰显。选中的券打勾：刚点选的记在
  * SettingsManager.getTempCoupon()，还没点选时用构造时传入的券 id。
+ * 下单时可选的券排在前面，不可选的券排在后面并标出还差多少元；只是浏览时（total 不大于 0）
+ * 保持传入的顺序，也不显示差额。
  */
 public class CouponAdapter extends BaseAdapter {
     private List<Coupon> list;
@@ -45,8 +53,33 @@
         this.couponId = couponId;
     }
 
+    /**
+     * 设置优惠券数据。下单时可选的券在前，优惠金额大的优先；不可选的券在后，使用条件低
+     * （即差额小）的优先。只是浏览时保持传入的顺序。
+     */
     public void setData(List<Coupon> list) {
-        this.list = list;
+        if (list == null || total <= 0) {
+            this.list = list;
+            return;
+        }
+        // Sorted as a copy, so the caller's own list keeps its order.
+        List<Coupon> sorted = new ArrayList<Coupon>(list);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                boolean selectableA = isSelectable(a);
+                boolean selectableB = isSelectable(b);
+                if (selectableA != selectableB) {
+                    return selectableA ? -1 : 1;
+                }
+                // The total is the same for all, so the lowest condition is the smallest gap.
+                // The sort is stable: coupons that compare equal keep the given order.
+                return selectableA
+                        ? Double.compare(b.discount, a.discount)
+                        : Double.compare(a.condition, b.condition);
+            }
+        });
+        this.list = sorted;
     }
 
     /**
@@ -56,6 +89,35 @@
         // Example: total 100 with condition 100 is selectable, total 99.99 is not, and total 0
         // makes every coupon unselectable.
         return total > 0 && total >= coupon.condition;
+    }
+
+    /**
+     * 订单总额距离使用条件还差多少元，精确到分。只用于下单时不可选的券
+     */
+    private double getShortfall(Coupon coupon) {
+        // Rounded to the nearest cent because the subtraction is not exact: 100 - 99.99 gives
+        // slightly more than 0.01. The floor of 0.01 keeps a coupon that cannot be picked from
+        // claiming that nothing is missing.
+        return Math.max(0.01, Math.round((coupon.condition - total) * 100) / 100.0);
+    }
+
+    /**
+     * 使用条件的文字。下单时不可选的券在后面附上差额，差额用 shortfallColor 标出
+     */
+    private CharSequence getConditionText(Coupon coupon, int shortfallColor) {
+        String condition = "满" + StringUtil.double2String(coupon.condition, 2) + "元可用";
+        // While browsing there is no order that could fall short.
+        if (total <= 0 || isSelectable(coupon)) {
+            return condition;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(condition);
+        text.append("，");
+        int start = text.length();
+        text.append("还差" + StringUtil.double2String(getShortfall(coupon), 2) + "元");
+        // A span colours only this part and goes away with the text when the row is recycled.
+        text.setSpan(new ForegroundColorSpan(shortfallColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -112,7 +174,8 @@
 
         final Coupon coupon = getItem(position);
         holder.tvCouponDiscount.setText("¥" + StringUtil.double2String(coupon.discount, 2));
-        holder.tvCouponCondition.setText("满" + StringUtil.double2String(coupon.condition, 2) + "元可用");
+        holder.tvCouponCondition.setText(getConditionText(coupon,
+                parent.getResources().getColor(R.color.red_main)));
         // Maps service to 服务券 and store to 商品券; any other or missing type shows 优惠券.
         String type = "service".equals(coupon.type) ? "服务券" : "store".equals(coupon.type) ? "商品券" : "优惠券";
         holder.tvCouponShop.setText(coupon.shop != null && !TextUtils.isEmpty(coupon.shop.name)
